The schematic mesh is described as a compact exterior mesh, but building it from a blueprint keeps every solid block, including cells buried deep inside the hull that the preview screen can never show. For large aircraft this inflates the payload and can push the cell count past the limit the reader accepts, in which case the receiving side gets an empty mesh. I want an opt-in way to build the mesh with fully enclosed cells left out. Weak cells must always be kept. The view centre must not move when the option is switched. The default path, which the armour simulation relies on, stays exactly as it is.

Today fromBlueprint orients every non-air entry, merges entries that land on the same integer cell, and hands the whole list to buildMesh. Nothing in that path looks at neighbours, so a solid 5×5×5 block of hull plating becomes 125 cells, even though only the outer shell of 98 can ever be seen. The class comment calls this a compact exterior mesh, but the mesh is really the full solid. The size matters on the wire. read refuses any cell count above MAX_BLOCKS (500_000) and returns empty() instead, while write has no matching limit. A big blueprint therefore serialises fine on one side and then disappears on the other.

I can't simply make the default hollow. The armour test engine calls fromBlueprint(bp) and casts rays through mesh cells to find what a shot passes through. It uses firstHit and the palette material at the hit cell, so it needs the interior. So the feature has to be opt-in. I'll add an overload fromBlueprint(bp, boolean exteriorOnly) and have the existing one-argument form delegate with false. Every current caller then keeps compiling and keeps getting the same mesh. The preview ops code can switch to the hollow form once this exists.

The test for "enclosed" should be the simplest one that follows from the grid: a cell is interior when all six face neighbours are occupied. fromBlueprint already builds the map `at`, keyed by pack(x, y, z) of oriented positions, and it covers every kept position after deduplication. That is exactly the occupancy set I need, and no second structure is required. A small table of the six unit offsets and a helper that checks containsKey for each neighbour keeps this readable. A second helper walks the cells in order and copies the ones that are weak or not enclosed. Walking in order matters because buildMesh hands out palette indices in first-seen order. Filtering without reordering keeps that ordering stable for the cells that survive.

Weak cells are kept even when buried. The weak flag marks cannons and controllers, and the screen exists partly to highlight those. An enclosed controller is precisely the kind of cell a user wants to see, so dropping it would defeat the highlight. The check uses c.weak(), the merged flag that is already true if either of two entries at one position was weak. A duplicate position therefore can't lose its weakness through hollowing.

I considered the alternative of flood-filling from outside the bounding box to find air reachable from outside. That would also drop sealed internal cavities' walls, which is more aggressive. But it costs an extra grid allocation the size of the bounds, and it changes what counts as exterior for ships with cockpits or cargo bays. The six-neighbour rule only removes cells that are truly invisible from any direction. It is local and cheap, and it reuses what is already built. I'll go with that.

Bounds need no recomputation. The cell at minX has no neighbour at minX − 1 because nothing is occupied there, so it is never enclosed and always survives. The same holds for every other extreme. The kept set therefore spans exactly the same box, and passing the existing minX…maxZ through to buildMesh stays correct. It also means the kept list can never be empty when the full list is not. The existing cells.isEmpty() guard is still the only one needed.

The centroid is the part that would quietly change. buildMesh currently sums local coordinates over the cells it is given and divides by n. If I pass only the shell, the centre of the view shifts whenever the interior isn't symmetric. Take a 3×3×3 cube plus one extra cell sticking out at local x = 3. With the full solid, sumX is 9·(0+1+2) + 3 = 30 over 28 cells, so cx = 30/28 + 0.5 ≈ 1.571. With the centre cell (local x = 1) dropped, sumX is 29 over 27 cells, so cx ≈ 1.574. The shift is small, but the renderer subtracts mesh.cx from every projected point, so switching the option would nudge the camera. To avoid that, buildMesh will take two lists. keep supplies the cells, palette and weak flags, and solid supplies only the centroid.

Inside buildMesh this means the running sums leave the per-cell loop. After the loop, a separate pass over solid sums c.x − minX (and likewise for y and z), and the centroid divides by the size of solid, held in sn, instead of n. For the default path, solid and keep are the same list. The sums are the same long values, the divisor is the same int, and the float expression (float) sumX / sn + 0.5f is evaluated exactly as before. The existing mesh for every current caller is bit-for-bit unchanged. The worked comment about cells at local 0, 1 and 2 giving 1.5 stays true. The empty() comment about the zero-cell centroid of 0.5 also stays true, because sn == 0 still falls to 0.5f.

The palette is affected in one harmless way. A shape or material combination that only occurs inside the hull never reaches buildMesh when hollowing is on, so it gets no palette entry. Indices are still dense and first-seen over the kept cells, and write and read don't care how many entries there are as long as there are at most 4096. Nothing in the serialised layout changes. The payload is just shorter: fewer cell records, a shorter weak bitmask, possibly fewer palette tags. read's limits and clamps all still apply.

There is one edge worth naming. pack keeps 22 bits for x and z and 20 for y, so neighbours of a cell at the very edge of that range would wrap onto the opposite side. The existing deduplication already shares this aliasing, and blueprint coordinates are nowhere near 2^21, so I accept the same behaviour rather than introducing a different key.

A second example makes the savings concrete. For a 5×5×5 stone cube, the current lines produce 125 cells with cx = cy = cz = 2.5. With exteriorOnly true, the 27 cells whose local coordinates are all in 1..3 are enclosed and dropped, leaving 98. Sizes stay 5, 5, 5 and the centroid is still 2.5 on every axis, because it comes from the full 125. If one of those interior cells is a controller, it is weak and survives, giving 99.

The header comment at the top of the file says fromBlueprint passes the cells straight to buildMesh. That needs a mention of the optional interior drop. The buildMesh doc needs to say where the centroid comes from, and the class doc should mention that the exterior form is opt-in. Nothing else in write, read or the helpers has to move.

A test should pin down a few things. The one-argument fromBlueprint and fromBlueprint(bp, false) give identical cells and centroids. A solid 3×3×3 cube gives 26 cells hollow and 27 solid, with identical sizes and centroid. A weak block at the cube's centre is kept and flagged weak in the hollow form. A hollow mesh round-trips through write and read with the same cell count. A single-cell blueprint is unchanged by the option, since an isolated cell has no neighbours at all.

@@ -1,7 +1,8 @@
 /*
  * Converts an aircraft blueprint into a compact, palette-indexed cell mesh and moves it over the
  * network. fromBlueprint turns each block entry by the blueprint's nose direction, keeps one cell
- * per integer position, and passes the cells to buildMesh, which shifts them to local coordinates
+ * per integer position, optionally drops enclosed non-weak cells, and passes the cells to
+ * buildMesh, which shifts them to local coordinates
  * and builds the palette. write encodes the palette, cells, weak bitmask, bounds and centroid into
  * one buffer and deflates it; read parses the same fields in the same order, so the two must
  * change together. Any count outside its limit, or any parse failure, makes read return empty()
@@ -40,6 +41,9 @@
  * The cells are stored in a dense palette-index array with local 0-based
  * coordinates, plus a per-cell weakness flag, and the whole payload is
  * deflated before it is sent over the network.
+ *
+ * By default every solid cell is kept; the exterior-only form of fromBlueprint leaves out cells
+ * whose six face neighbours are all occupied, except weak ones.
  */
 public final class AiSchematicMesh {
     /** Hard cap on the number of cells accepted when decoding. */
@@ -150,6 +154,15 @@
      * same nose, so positions and block facings stay consistent.
      */
     public static AiSchematicMesh fromBlueprint(AircraftBlueprint bp) {
+        return fromBlueprint(bp, false);
+    }
+
+    /**
+     * Same as fromBlueprint(bp), but when exteriorOnly is true every cell whose six face neighbours
+     * are all occupied is left out unless it is weak. Bounds and centroid are still those of the
+     * full solid, so the view does not shift when the option is switched.
+     */
+    public static AiSchematicMesh fromBlueprint(AircraftBlueprint bp, boolean exteriorOnly) {
         if (bp == null || bp.blocks.isEmpty()) return empty();
 
         Direction nose = bp.nose == null ? Direction.SOUTH : bp.nose;
@@ -194,7 +207,10 @@
         // Every entry may be skipped, e.g. a blueprint holding only m_60795_ states, which also
         // yields the empty mesh.
         if (cells.isEmpty()) return empty();
-        return buildMesh(cells, minX, minY, minZ, maxX, maxY, maxZ);
+        // The extreme cells on each axis always lack an outward neighbour, so hollowing never
+        // empties a non-empty list and never shrinks the bounds.
+        List<Cell> keep = exteriorOnly ? dropInterior(cells, at) : cells;
+        return buildMesh(keep, cells, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -210,11 +226,36 @@
         return false;
     }
 
+    /** Face-neighbour offsets used to decide whether a cell is enclosed. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * Keeps, in their original order, the cells that are weak or have at least one free face
+     * neighbour; at holds every occupied packed position.
+     */
+    private static List<Cell> dropInterior(List<Cell> cells, Map<Long, Integer> at) {
+        List<Cell> out = new ArrayList<>(cells.size());
+        for (Cell c : cells) {
+            if (c.weak() || !isEnclosed(c, at)) out.add(c);
+        }
+        return out;
+    }
+
+    private static boolean isEnclosed(Cell c, Map<Long, Integer> at) {
+        for (int[] d : NEIGHBOURS) {
+            if (!at.containsKey(pack(c.x() + d[0], c.y() + d[1], c.z() + d[2]))) return false;
+        }
+        return true;
+    }
+
     /**
      * Palette indices are given in first-seen order, and two cells share an index only when both
-     * shape and the whole material map are equal.
-     */
-    private static AiSchematicMesh buildMesh(List<Cell> keep,
+     * shape and the whole material map are equal. Cells, palette and weak flags come from keep;
+     * the centroid is averaged over solid, which may hold more cells than keep.
+     */
+    private static AiSchematicMesh buildMesh(List<Cell> keep, List<Cell> solid,
                                              int minX, int minY, int minZ,
                                              int maxX, int maxY, int maxZ) {
         Map<PalKey, Integer> palIndex = new HashMap<>();
@@ -224,7 +265,6 @@
         int n = keep.size();
         short[] xs = new short[n], ys = new short[n], zs = new short[n], pids = new short[n];
         boolean[] weaks = new boolean[n];
-        long sumX = 0, sumY = 0, sumZ = 0;
 
         for (int i = 0; i < n; i++) {
             Cell c = keep.get(i);
@@ -250,11 +290,16 @@
             // Only the low 16 bits are stored; write and read mask with 0xFFFF, so indices are
             // treated as unsigned.
             pids[i] = (short) (pi & 0xFFFF);
-
-            sumX += rx;
-            sumY += ry;
-            sumZ += rz;
-        }
+        }
+
+        // The centroid is taken over the full solid, so dropping interior cells does not move it.
+        long sumX = 0, sumY = 0, sumZ = 0;
+        for (Cell c : solid) {
+            sumX += c.x - minX;
+            sumY += c.y - minY;
+            sumZ += c.z - minZ;
+        }
+        int sn = solid.size();
 
         // Inclusive extent; with minX = -3 and maxX = 4, sx = 8.
         int sx = Math.max(1, maxX - minX + 1);
@@ -262,9 +307,9 @@
         int sz = Math.max(1, maxZ - minZ + 1);
         // For cells at local x 0, 1 and 2, sumX = 3, so cx = 3 / 3 + 0.5 = 1.5, the centre of the
         // middle cell.
-        float cx = n == 0 ? 0.5f : (float) sumX / n + 0.5f;
-        float cy = n == 0 ? 0.5f : (float) sumY / n + 0.5f;
-        float cz = n == 0 ? 0.5f : (float) sumZ / n + 0.5f;
+        float cx = sn == 0 ? 0.5f : (float) sumX / sn + 0.5f;
+        float cy = sn == 0 ? 0.5f : (float) sumY / sn + 0.5f;
+        float cz = sn == 0 ? 0.5f : (float) sumZ / sn + 0.5f;
 
         return new AiSchematicMesh(
                 shapes.toArray(new BlockState[0]),
